The helper class can read values in the app's stored form (random key, IV, ciphertext, ten-character check) but offers nothing to write them. Every place that stores or sends such a value rebuilds the concatenation by hand, so the piece order, the lengths and the check suffix are repeated in several classes. Any slip there produces a value that the reader silently turns into null. The class should offer a single way to build a stored value from plain text and a key. It should also offer a variant with a fixed random key and IV, so tests can pin the exact output.

Today the class has the pieces of the stored form but only one direction of it. GetData(stored, key) knows the layout. It skips RANDOM_KEY_LENGTH characters, reads IV_LENGTH characters as the IV, drops CHECK_LENGTH characters from the end and decrypts the middle with key. On the writing side there are only the primitives: GenerateRendomKey, GenerateIVKey and encrypt. Callers glue these together themselves. In the video database handler, for example, the code generates an IV and a random key, encrypts, and appends encrypt(randomKey, ivKey, key).substring(0, 10) by hand. The class comment describes the layout in prose, but no code in the class enforces it on the way in.

That is the gap. The format is a contract between writer and reader, and only the reader lives here. If a caller swaps randomKey and iv in the prefix, or forgets the ten-character tail, GetData still runs but reads the wrong slices. Suppose the tail is left off. Then GetData cuts the last ten characters of the Base64 ciphertext, decoding or unpadding fails, and the catch returns null. Nothing points at the writer as the cause.

I want a writer that mirrors GetData. It takes plain text and the key and returns randomKey + iv + encrypt(key, iv, plain) + encrypt(randomKey, iv, key) cut to CHECK_LENGTH. It draws the random key and IV fresh from the existing generators, exactly as the callers do now. I also want an overload that takes randomKey and iv explicitly. The random parts make the two-argument form impossible to compare against a fixed expected string, and a test of the layout needs exactly that. The two-argument form just delegates with GenerateRendomKey() and GenerateIVKey().

I considered a different approach: leaving the callers' code as the source of truth and only documenting the layout better. The comment already does that, and it has not removed the duplication. I also considered returning the pieces as a small object. Every existing consumer wants the single string, and GetData takes a single string, so a string result is the right shape. I am not touching the existing callers. Moving them over is a separate step, and they keep working as they are. The stored format itself stays byte for byte the same, because the new method computes exactly the expression the comment documents.

Failure handling follows the file's style. encrypt already returns null on any exception, so the writer returns null if either encryption fails. That happens when key is not 16, 24 or 32 bytes, or when plain text is null, since getBytes throws inside the try. For the explicit overload I also reject a null randomKey or iv and wrong lengths up front. A randomKey that is not RANDOM_KEY_LENGTH characters, or an iv that is not IV_LENGTH characters, would shift every offset GetData uses. Such input could even encrypt successfully, for example with a 16-character randomKey, and still produce an unreadable value. So returning null there is the honest answer. A 16-character IV with non-ASCII characters is more than 16 bytes, so cipher.init fails in cipher() and encrypt returns null, and that case is covered too.

To keep the two sides from drifting, I am adding HEADER_LENGTH as RANDOM_KEY_LENGTH + IV_LENGTH. GetData will use it where it currently writes the sum twice. That is a pure rename of an expression: the substrings taken stay at the same positions, and the writer's prefix is checked against the same two constants. I also have to update the class comment. It says the stored form is written by DatabaseHandlerVideo and names GetData as the reader, so it should now mention the writer as well. The GetData doc can point at it as the usual producer.

A worked example with a 32-character key: the plain text "abc" is three bytes, PKCS5 pads it to one 16-byte block, and Base64 of 16 bytes is 24 characters. The stored value is then 32 + 16 + 24 + 10 = 82 characters. GetData reads the IV from positions 32 to 48 and the ciphertext from 48 to 72, which are exactly the 24 characters the writer put there, so the round trip gives back "abc". A 16-byte plain text gains a whole padding block, so 32 bytes become 44 Base64 characters and the value is 102 characters long. Under the present code neither value can be produced inside this class at all. Passing a 20-character randomKey to the new overload returns null instead of a string that GetData would mis-slice.

Tests should pin down several things. First, GetData(writer(p, k), k) equals p for empty, ASCII and multi-byte UTF-8 plain text. Second, with a fixed randomKey and iv, the result starts with randomKey + iv, its middle equals encrypt(k, iv, p), and its last CHECK_LENGTH characters equal the first ten of encrypt(randomKey, iv, k). Third, a key of the wrong length, a short randomKey, a long iv or a null argument each give null. Fourth, two calls of the two-argument form differ, because the random parts are fresh each time.

@@ -16,13 +16,17 @@
  * it must be 16, 24 or 32 characters; the app passes 32) and the UTF-8 bytes of iv as the IV
  * (16 characters). The result is Base64 text without line breaks, or null if encryption fails.
  *
- * Stored form, as written by DatabaseHandlerVideo and in the checksum HelperVolley sends:
+ * Stored form, as written by PutData, by DatabaseHandlerVideo and in the checksum HelperVolley sends:
  * <pre>
  *   randomKey (32 chars) + iv (16 chars) + encrypt(key, iv, plain) + encrypt(randomKey, iv, key).substring(0, 10)
  * </pre>
  * GetData(stored, key) drops the first 32 characters, takes the next 16 as the IV, drops the last
  * 10 characters and decrypts what is left with key. The server sends its encrypted fields in the
  * same form.
+ *
+ * PutData(plain, key) builds that form with a fresh random key and IV; PutData(plain, key,
+ * randomKey, iv) builds it with the given ones, so the output can be fixed in tests. Both return
+ * null if the value cannot be built.
  *
  * encryptData(aes) gives the access_code sent next to such a checksum. No server key is known to
  * the app, so it carries the AES key as Base64 text of its UTF-8 bytes.
@@ -32,6 +36,7 @@
     private static final int RANDOM_KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
     private static final int CHECK_LENGTH = 10;
+    private static final int HEADER_LENGTH = RANDOM_KEY_LENGTH + IV_LENGTH;
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -61,13 +66,39 @@
     }
 
     /**
-     * Reads back a value in the stored form described above. Returns null when it is too short,
-     * null, or does not decrypt under key.
+     * Builds a value in the stored form described above, with a fresh random key and IV.
+     * Returns null when plainText is null or does not encrypt under key.
+     */
+    public static String PutData(String plainText, String key) {
+        return PutData(plainText, key, GenerateRendomKey(), GenerateIVKey());
+    }
+
+    /**
+     * Builds a value in the stored form described above with the given random key (32 characters)
+     * and IV (16 characters). Returns null when randomKey or iv is null or has the wrong length, or
+     * when either encryption fails.
+     */
+    public static String PutData(String plainText, String key, String randomKey, String iv) {
+        if (randomKey == null || iv == null
+                || randomKey.length() != RANDOM_KEY_LENGTH || iv.length() != IV_LENGTH) {
+            return null;
+        }
+        String cipherText = encrypt(key, iv, plainText);
+        String check = encrypt(randomKey, iv, key);
+        if (cipherText == null || check == null) {
+            return null;
+        }
+        return randomKey + iv + cipherText + check.substring(0, CHECK_LENGTH);
+    }
+
+    /**
+     * Reads back a value in the stored form described above, such as one built by PutData. Returns
+     * null when it is too short, null, or does not decrypt under key.
      */
     public static String GetData(String stored, String key) {
         try {
-            String iv = stored.substring(RANDOM_KEY_LENGTH, RANDOM_KEY_LENGTH + IV_LENGTH);
-            String cipherText = stored.substring(RANDOM_KEY_LENGTH + IV_LENGTH, stored.length() - CHECK_LENGTH);
+            String iv = stored.substring(RANDOM_KEY_LENGTH, HEADER_LENGTH);
+            String cipherText = stored.substring(HEADER_LENGTH, stored.length() - CHECK_LENGTH);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
             return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
